Choosing a file in the local Excel list starts the import at once and closes the list. The user never sees what was picked, and one stray tap on a neighbouring row is enough to take the wrong sheet for the shop.

Please ask before importing. The question should show the file's name, its size and when it was last changed, so that similar exports can be told apart. Agreeing imports the file and closes the list. Declining imports nothing and leaves the list open for another choice. A file that no longer exists should behave as it does today.

The selection callback has one guard today: an empty or null path returns early. Any other path goes straight to uploadExcel, and the next statement dismisses excelDialog. Between the tap and the import there is no moment in which the user can see what was taken. The list closes at the same time, so the choice is no longer on screen once it has been acted on.

That matters because the request carries the shop id from the login info, so a wrong sheet is tied to the user's own shop. Rows in a list of local files are easy to miss by one, and exported spreadsheets often have nearly the same name. A question that only says "are you sure" would not help much, because the user would agree out of habit. It has to say which file is about to be used.

So I put a confirmation between the callback and uploadExcel. It shows three facts that File offers directly: the name, the length and the last modification time. The name catches the stray tap. The size and time separate two exports of the same table. I leave the full path out, since it is long and the user probably thinks in file names, not folders.

I considered putting the question into DialogUtil, which already builds the list. That class probably serves other screens, and the wording and the follow-up here belong to this import alone. The platform's AlertDialog covers a title, a message and two buttons, so nothing shared has to change. The callback keeps its shape, and only the step after the empty-path guard is different.

The order of closing needs thought. If the list were dismissed as soon as a row is tapped, declining would leave the user back at the import button, having to open the list again to correct a slip. I therefore keep excelDialog open underneath and dismiss it only when the import goes ahead. Declining then closes just the question. Pressing back on the question also cancels it without running the positive button's listener, so it has the same effect as declining. This relies on showLocalExcel not closing its own dialog when a row is tapped. The explicit dismiss in the callback suggests that it does not, but that is worth checking on a device.

The pair of calls, uploadExcel followed by the dismissal, is now needed from two routes, so I give it a small method of its own, startImport. One route is the positive button. The other is a file that has vanished since the list was filled. For such a file length and lastModified both return 0, and the question would show an empty file dated around the start of 1970, which is worse than no question. Instead the path goes directly to startImport, which makes exactly the two calls the callback makes now. Telling the user that the file is missing is probably uploadExcel's job, and this leaves that outcome as it is.

Take a path such as /sdcard/goods.xlsx for an existing file of 2048 bytes. Under the present lines the tap calls uploadExcel with that path and the list disappears. With the confirmation, the tap opens a dialog titled 确认导入, whose message gives goods.xlsx as the name, about 2 KB as the size, and the modification date with year and time. Pressing 导入 calls uploadExcel with the same path and closes the list. Pressing 取消 calls nothing, and the list is still there. If /sdcard/goods.xlsx has been deleted in the meantime, there is no question: uploadExcel runs and the list closes, as now. An empty string still returns before any of this.

For the size and the time I use Formatter and DateUtils from the platform. Both take the context and follow the device's locale and its 12 or 24 hour setting, so I do not have to fix a pattern or a unit by hand. The exact text therefore varies between devices and Android versions, which a test has to allow for. The fixed words are Chinese literals in the code, which avoids needing new string resources for one dialog.

Two quick taps could both reach the callback before the question has taken over the touch input. Without care that would stack two questions, and agreeing to both would run the import twice. I keep the dialog in a field and return early while it is showing, so the first tap wins. After a cancel isShowing is false, and the next row opens a fresh question with its own file.

The field also matters for the life cycle. If the view is destroyed while the question is up, for example on rotation, the dialog's window would outlive its activity. The fragment instance is shared and static, so a leftover reference would also keep the old context alive. In onDestroyView I dismiss the question and clear the field. After a rotation the user has to choose again, which is acceptable for a question that holds no typed input. I leave the handling of the list dialog itself at that point alone, because it is a separate matter.

Two comments need to follow the behaviour. The class description says that a chosen path leads to the request, and now it is a confirmed one. The note beside the excelDialog assignment says that the selection callback dismisses the dialog, while in future startImport does so.

A test should pin down these cases: tapping an existing file calls nothing until the positive button is pressed; declining leaves the list showing and a second choice works; agreeing dismisses the list; a missing file skips the question; an empty path does nothing; and destroying the view closes an open question. For the message it is enough to check that it contains the file name, given the locale formatting.

@@ -1,14 +1,19 @@
 /*
- * Offers an import button that lists local Excel files in a dialog. For a chosen path it builds a
- * multipart request carrying the shop id, a type code and the file. newInstance hands out one
+ * Offers an import button that lists local Excel files in a dialog. A chosen file is described in
+ * a confirmation first; once confirmed, its path is used to build a multipart request carrying
+ * the shop id, a type code and the file. newInstance hands out one
  * shared static instance, created on the first call. The file list is filled in onActivityCreated,
  * and the same list is passed to every dialog opened from the button.
  */
 package com.torvolia.unionpay.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
     private static StoreExcelImportFragment fragment;
     private List<FileInfo> fileInfos;
     private Dialog excelDialog;
+    /**
+     * The question shown on top of excelDialog before a chosen file is imported.
+     */
+    private Dialog confirmDialog;
 
     public static StoreExcelImportFragment newInstance() {
         if(fragment==null){
@@ -71,8 +80,8 @@
         tvImport.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The dialog is kept in excelDialog so the selection callback, which runs after
-                // this assignment, can dismiss it.
+                // The dialog is kept in excelDialog so startImport, which runs after this
+                // assignment, can dismiss it.
                 excelDialog = DialogUtil.getInstance().showLocalExcel(getContext(), fileInfos, new OnStringDialogClick() {
                     @Override
                     public void string(String path) {
@@ -80,12 +89,54 @@
                         if(TextUtils.isEmpty(path)){
                             return;
                         }
-                        uploadExcel(path);
-                        excelDialog.dismiss();
+                        confirmImport(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks before the chosen file is imported, so that a wrong pick can be noticed. Confirming
+     * starts the import; cancelling leaves the file list open for another choice.
+     */
+    private void confirmImport(final String path){
+        // A quick second tap must not stack another question on the first one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            // There is nothing to describe; uploadExcel reports the missing file.
+            startImport(path);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认导入")
+                .setMessage(describeFile(file))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the name, size and last modification time of the file, one per line.
+     */
+    private String describeFile(File file){
+        String size = Formatter.formatFileSize(getContext(), file.length());
+        String modified = DateUtils.formatDateTime(getContext(), file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return "文件名：" + file.getName() + "\n大小：" + size + "\n修改时间：" + modified;
+    }
+
+    private void startImport(String path){
+        uploadExcel(path);
+        excelDialog.dismiss();
     }
 
     private void uploadExcel(String path){
@@ -106,6 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity, nor keep its context referenced.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound view field, since the view is gone while the fragment object may live
         // on.
         ButterKnife.unbind(this);
